Queued image and file messages can only be sent properly when their attachment reference is already a full URI. If the queued string is a plain absolute path on the device, such as one starting with /storage, the send object ends up with a Uri that has no scheme, and a '#' or '?' in the name cuts the path short. Please support plain absolute paths for both kinds, so the resulting Uri is a file URI pointing at exactly that path, with its characters taken literally. Strings that are already URIs must come out as they do today.

The image and file branches both hand the queued string straight to Uri.parse, and the comment beside the image branch already admits that nothing is validated there and that trouble only surfaces where the Uri is later used. That is fine for a content or file URI. It is not fine for an absolute path, because a path is not a URI: it has no scheme, and some characters that are ordinary in a file name are syntax in a URI. The send object is still built, so nothing at this point signals that the reference is unusable.

Take an image queued as /storage/emulated/0/Pictures/cat #2.jpg. Under the present lines getScheme() is null, getPath() stops at "cat " and "2.jpg" becomes the fragment. Whatever opens that Uri probably goes through a content resolver, which needs a scheme to know what to do, and even code that only reads the path looks for a file that does not exist. With the new handling the result is file:///storage/emulated/0/Pictures/cat%20%232.jpg, and getPath() gives back the full original path. An image queued as content://media/external/images/media/42 still goes to Uri.parse and comes out exactly as before.

My first thought is to parse and then look for a null scheme, but that test is unreliable on Android. Uri takes everything before the first colon as the scheme without checking that it is a legal one. A file queued as /storage/emulated/0/Download/report 10:30.pdf therefore parses with the scheme "/storage/emulated/0/Download/report 10", which is not null, and a null-scheme test lets it through. A legal scheme never begins with a slash, so looking at the first character of the string settles the question more simply and correctly.

Two leading slashes need a decision. In URI syntax they introduce an authority, so a string like //media/external/42 can be a valid reference without a scheme. It could also be a path with a doubled separator, but I can't tell which from the string alone. I leave those to Uri.parse so their result does not move, and only a single leading slash counts as a device path. Relative names such as cat.jpg also stay as they are, since there is no base directory here to resolve them against.

For the conversion itself I use Uri.fromFile rather than gluing "file://" in front of the string and parsing that. The glued form gains a scheme but still loses everything after '#' or '?', which is half of the problem. Uri.fromFile escapes the path, so the name survives whole. The consequence is that a percent sign is literal too: a bare path containing My%20Photo.jpg now means a file with that very name, whereas today getPath() decodes it to a space. I think that is the right reading of a path, but it is a visible difference for such strings.

Both branches need the same rule, so it belongs in one private helper in this mapper that each of them calls. The alternative is to fix the string where the message is queued, but that does nothing for records already waiting, and every place that queues an attachment has to remember it. The class gains an import of java.io.File, which does not collide with the file kind because that is always written as AdditionalData.File.

Callers need no adjustment. The transaction classes return the result of toMessageSendBo directly and the collector maps a list through it, and its signature stays put. What still has to be checked is whether any code downstream compares the Uri text with the queued string, or passes the Uri to another app, since a file URI is refused there on newer Android versions. I expect neither for sending, but it is worth a look.

A test should pin down, for the image and the file kind separately, that a plain path yields the scheme "file" and an unchanged getPath(), including names with a space, '#', '?', '%' and a colon. It should also hold that content and file URIs, a string with two leading slashes and a relative name equal what Uri.parse gives, and that the file name of a file message is passed on untouched. Since Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Maps a queued message send record to the domain send object chosen by the kind of its additional
  * data: text, flow, image, file or location. Every branch shares the send id, the message's local
  * id (empty when null), the conversation id converted to its domain form and the message itself,
- * then adds the fields of its kind. Channel strings are looked up as ChannelId values, and image
- * and file URI strings are parsed into Uri objects. Additional data of any other kind reports a
+ * then adds the fields of its kind. Channel strings are looked up as ChannelId values. Image and
+ * file references become Uri objects: a URI string is parsed as it stands, and a plain absolute
+ * path on the device is turned into a file URI. Additional data of any other kind reports a
  * failure and returns null, so callers can get null back.
  */
 package com.evrilin.ui.livechat.conversation.base.data;
@@ -13,6 +14,8 @@
 import com.evrilin.data.db.dbo.ConversationDboMapper;
 import com.evrilin.domain.entity.ChannelId;
 import com.evrilin.ui.livechat.conversation.base.data.MessageSendDataDto.AdditionalData;
+
+import java.io.File;
 
 import errors.ErrorReporter2;
 
@@ -26,6 +29,21 @@
 import app.send.TextMessage;
 
 public abstract class MessageSendDataMapper {
+    // Turns a queued image or file reference into a Uri. The reference is either a URI string or a
+    // plain absolute path on the device. The leading slash decides, not a missing scheme: Uri takes
+    // all text before the first colon as the scheme, so a path with a colon in it seems to have one.
+    private static Uri toAttachmentUri(String reference) {
+        // Two leading slashes start an authority in URI syntax, so such a string is not taken for
+        // a path.
+        boolean isDevicePath = reference.startsWith("/") && !reference.startsWith("//");
+        if (isDevicePath) {
+            // fromFile takes the path literally and escapes characters such as '#', '?' and '%',
+            // which Uri.parse would read as URI syntax.
+            return Uri.fromFile(new File(reference));
+        }
+        return Uri.parse(reference);
+    }
+
     public static final ConversationMeta toMessageSendBo(MessageSendDataDto messageSendDataDto) {
         AdditionalData additionalData = messageSendDataDto.getAdditionalData();
         if (additionalData instanceof AdditionalData.Text) {
@@ -56,9 +74,9 @@
             if (str3 == null) {
                 str3 = "";
             }
-            // Uri.parse does not validate its input, so a malformed string is kept as given and
-            // fails only where the Uri is later used.
-            return new ImageMessage(sendId3, str3, ConversationDboMapper.toConversationBoId(messageSendDataDto.getMessage().conversationId), messageSendDataDto.getMessage(), ChannelId.Companion.findChannelId(((AdditionalData.Image) messageSendDataDto.getAdditionalData()).getChannel()), Uri.parse(((AdditionalData.Image) messageSendDataDto.getAdditionalData()).getImageUri()));
+            // A plain device path becomes a file URI. Any other string is not validated, so a
+            // malformed one is kept as given and fails only where the Uri is later used.
+            return new ImageMessage(sendId3, str3, ConversationDboMapper.toConversationBoId(messageSendDataDto.getMessage().conversationId), messageSendDataDto.getMessage(), ChannelId.Companion.findChannelId(((AdditionalData.Image) messageSendDataDto.getAdditionalData()).getChannel()), toAttachmentUri(((AdditionalData.Image) messageSendDataDto.getAdditionalData()).getImageUri()));
         }
         if (additionalData instanceof AdditionalData.File) {
             long sendId4 = messageSendDataDto.getSendId();
@@ -66,8 +84,9 @@
             if (str4 == null) {
                 str4 = "";
             }
-            // A file keeps its file name as well as its parsed URI.
-            return new FileSend(sendId4, str4, ConversationDboMapper.toConversationBoId(messageSendDataDto.getMessage().conversationId), messageSendDataDto.getMessage(), ChannelId.Companion.findChannelId(((AdditionalData.File) messageSendDataDto.getAdditionalData()).getChannel()), Uri.parse(((AdditionalData.File) messageSendDataDto.getAdditionalData()).getFileUri()), ((AdditionalData.File) messageSendDataDto.getAdditionalData()).getFileName());
+            // A file keeps its file name as well as its URI, which is built by the same rule as
+            // that of an image. The file name is passed on as queued, not taken from the URI.
+            return new FileSend(sendId4, str4, ConversationDboMapper.toConversationBoId(messageSendDataDto.getMessage().conversationId), messageSendDataDto.getMessage(), ChannelId.Companion.findChannelId(((AdditionalData.File) messageSendDataDto.getAdditionalData()).getChannel()), toAttachmentUri(((AdditionalData.File) messageSendDataDto.getAdditionalData()).getFileUri()), ((AdditionalData.File) messageSendDataDto.getAdditionalData()).getFileName());
         }
         // Location is the last kind handled, so any other additional data ends here with null.
         if (!(additionalData instanceof AdditionalData.Location)) {
